When `formatByPrefix` rewrites a phone field, the cursor always jumps to the end. That suits someone typing a number from left to right. It gets in the way of someone correcting a digit in the middle, because the next keystroke lands after the last digit instead of beside the correction.

Let a caller ask for the cursor to stay at the same place among the digits when the number is reformatted, even if separators are added or removed around it. This must be optional and work for all five countries. Existing calls must keep compiling and still put the cursor at the end.

`formatByPrefix` picks a country and hands the number to that country's private helper, and all five helpers end in `applyFormattedText`. That function writes the formatted text with `setText` and then calls `setSelection(textInput.length())`. The jump therefore has one cause: the selection is set to the end of the field unconditionally, and the previous cursor position is never read. No parameter lets a caller influence this.

The end is the right place while a number is typed from left to right, and it is what `EditMyDataFragment` and `AnimationFragment` get today when they call `formatByPrefix`. I don't want to change that under them. The new behaviour becomes a trailing `keepCursor` parameter on `formatByPrefix` with the default `false`. Three-argument calls compile as before, and a screen that lets people correct an existing number can pass `true`.

The obvious approach is to save the numeric offset and restore it after `setText`, but that is wrong as soon as the formatter changes punctuation. If a hyphen appears to the left of the cursor, the same offset lies one digit too early. If the formatted text is shorter than the old offset, `setSelection` throws. What the user cares about is which digits the cursor stands between, so digits are the thing to count.

That leaves the choice of counting digits to the left or to the right of the cursor. I count to the right. A formatter that changes the number of digits most plausibly does so at the front, by dropping or adding a country code, and a count from the left would then be off by the length of that code. The digits at the tail should survive formatting, so a count from the right gives the same place in both cases. I still have to check that `PhoneFormatter.formatPhone` never alters the trailing digits, but that would be strange for a formatter.

The count has to be taken before `setText`, because `setText` replaces the very text that is being measured. I take it from the field and not from the `phone` argument, since the cursor offset belongs to the field's own content and the caller may pass a string that differs from it. `selectionEnd` is -1 when the field has no selection. I treat that as zero digits to the right, which leads to the end of the field, the same result as today.

After the write, I compute the new position from the text that the field actually holds, not from `formatted`. The present code already uses `textInput.length()` for the selection, and that choice is sound: an input filter on the field could shorten the text, and a position derived from `formatted` could then fall outside it. Reading the field back keeps the position in range in every case. It also avoids depending on a smart cast of `formatted`, which the null check reaches through `isNullOrBlank().not()`.

The search starts at the end of the text and walks left until it has passed the required number of digits. This stops directly before a digit, which can be just after a separator. A backspace there would delete only the separator, and a formatter that puts the separator back would leave the user stuck. So I move the cursor back to sit directly after the previous digit, where a backspace removes a digit. If there is no previous digit, the position stays where the walk ended, so that a cursor between a leading plus sign and the first digit isn't pushed in front of the plus sign.

Take a field holding "+54 11 23456789" with the cursor after the 3, at offset 9. Suppose that Argentina's `phoneCode` is "+54" and that the formatter returns "+54 11 2345-6789". Under the present lines, the cursor goes to 16, the length of the new text. With `keepCursor` set, six digits stand to the right of the cursor beforehand. Walking left past six digits of the new text ends at 9, the previous digit is at index 8, and the cursor goes to 9, still directly after the 3.

The same text with the cursor after the 5, at offset 11, shows why the step back matters. Four digits follow it, and walking past them ends at 12, just after the new hyphen. The previous digit is at index 10, so the result is 11, between the 5 and the hyphen. The present lines give 16 here as well.

Zero digits to the right needs its own rule. Stepping back to the previous digit would put the cursor before any trailing punctuation, whereas someone at the end of the number expects to stay at the end of the field. So a count of zero returns `textInput.length()` directly. The default path also uses a count of zero, which means that calls without the option reach exactly the same selection as before. At the other extreme, if the formatter drops a country code in which the cursor stood, the walk runs out of digits and stops at position 0, which is a valid selection.

The flag has to travel through the five country helpers, because each of them calls `applyFormattedText` itself. I considered collapsing them into a single call that takes the locale, but that would be a refactoring beyond what is asked. Passing one more argument keeps the existing structure. I give the private functions no default value, so the compiler would reject a helper that forgot to forward the choice. Only the public function needs a default for compatibility.

The order around the validation skip must not move. `manager.skipNextValidation()` still comes immediately before `setText`, and reading the cursor beforehand changes neither the field nor the manager. A blank result from the formatter still skips the whole block, so in that case the cursor isn't touched either. The documentation comment on `applyFormattedText` says that the cursor goes to the end, which would become only half true, so it needs to describe both outcomes.

A test should pin down that a call without the option leaves the cursor at the field's length, and that the two Argentina examples give 9 and 11 when the formatted text is as assumed above. It should also cover a cursor already at the end, a cursor directly after the leading plus sign, and a formatted text with fewer digits than the count. Running one mid-number case for each of the five countries would confirm that every helper forwards the flag.

@@ -21,11 +21,15 @@
     /**
      * Picks the country whose phone code matches the first three characters of [phone]
      * (parentheses ignored) and fills [textInputEditText] with the number formatted for it.
+     *
+     * By default the cursor moves to the end of the field. With [keepCursor] it stays between the
+     * same digits as before, whatever separators the formatting adds or removes.
      */
     fun formatByPrefix(
         phone: String,
         textInputEditText: TextInputEditText,
-        manager: TextInputManager
+        manager: TextInputManager,
+        keepCursor: Boolean = false
     ) {
         // Parentheses are removed only for matching: "(12)345" becomes "12345" and the prefix is
         // "123". The original text, parentheses included, is what gets formatted.
@@ -36,64 +40,103 @@
         // There is no else branch, so a prefix that matches none of the five countries leaves the
         // field unchanged.
         when (prefix) {
-            CountryConfig.Argentina.phoneCode -> fillWithArgentinaFormat(phone, textInputEditText, manager)
-            CountryConfig.Brazil.phoneCode -> fillWithBrazilFormat(phone, textInputEditText, manager)
-            CountryConfig.Chile.phoneCode -> fillWithChileFormat(phone, textInputEditText, manager)
-            CountryConfig.Colombia.phoneCode -> fillWithColombiaFormat(phone, textInputEditText, manager)
-            CountryConfig.Peru.phoneCode -> fillWithPeruFormat(phone, textInputEditText, manager)
+            CountryConfig.Argentina.phoneCode -> fillWithArgentinaFormat(phone, textInputEditText, manager, keepCursor)
+            CountryConfig.Brazil.phoneCode -> fillWithBrazilFormat(phone, textInputEditText, manager, keepCursor)
+            CountryConfig.Chile.phoneCode -> fillWithChileFormat(phone, textInputEditText, manager, keepCursor)
+            CountryConfig.Colombia.phoneCode -> fillWithColombiaFormat(phone, textInputEditText, manager, keepCursor)
+            CountryConfig.Peru.phoneCode -> fillWithPeruFormat(phone, textInputEditText, manager, keepCursor)
         }
     }
 
     /**
      * Formats [phone] for [locale] and, if the result is not blank, puts it into
-     * [textInput] with the cursor at the end.
+     * [textInput]. The cursor goes to the end, or stays between the same digits if [keepCursor]
+     * is set.
      */
     private fun applyFormattedText(
         phone: String,
         locale: Locale,
         manager: TextInputManager,
-        textInput: TextInputEditText
+        textInput: TextInputEditText,
+        keepCursor: Boolean
     ) {
         val formatted = PhoneFormatter.formatPhone(phone, locale.country)
         // A null or blank result leaves both the field and the manager untouched.
         if (formatted.isNullOrBlank().not()) {
+            // Counted before setText, which replaces the text that the cursor refers to.
+            val digitsAfterCursor = if (keepCursor) countDigitsAfterCursor(textInput) else 0
             // The skip is requested before setText, so it is already in place when the text
             // changes.
             manager.skipNextValidation()
             textInput.setText(formatted)
-            textInput.setSelection(textInput.length())
+            textInput.setSelection(findCursorPosition(textInput, digitsAfterCursor))
         }
+    }
+
+    /**
+     * Counts the digits to the right of the cursor in [textInput]. Separators are left out because
+     * formatting can add or remove them.
+     */
+    private fun countDigitsAfterCursor(textInput: TextInputEditText): Int {
+        val cursor = textInput.selectionEnd
+        // selectionEnd is -1 without a cursor, which is treated like a cursor at the end.
+        if (cursor < 0) return 0
+        return textInput.text?.toString().orEmpty().drop(cursor).count { it.isDigit() }
+    }
+
+    /**
+     * Finds the position in [textInput] that has [digitsAfterCursor] digits to its right. With
+     * zero digits this is the end of the field.
+     */
+    private fun findCursorPosition(textInput: TextInputEditText, digitsAfterCursor: Int): Int {
+        if (digitsAfterCursor == 0) return textInput.length()
+        val text = textInput.text?.toString().orEmpty()
+        var position = text.length
+        var remaining = digitsAfterCursor
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+        // Placed right after the previous digit, so that a backspace removes that digit and not
+        // a separator.
+        val previousDigit = text.take(position).indexOfLast { it.isDigit() }
+        return if (previousDigit >= 0) previousDigit + 1 else position
     }
 
     private fun fillWithArgentinaFormat(
         phone: String,
         textInput: TextInputEditText,
-        manager: TextInputManager
-    ) { applyFormattedText(phone, CountryConfig.Argentina.locale, manager, textInput) }
+        manager: TextInputManager,
+        keepCursor: Boolean
+    ) { applyFormattedText(phone, CountryConfig.Argentina.locale, manager, textInput, keepCursor) }
 
     private fun fillWithBrazilFormat(
         phone: String,
         textInput: TextInputEditText,
-        manager: TextInputManager
-    ) { applyFormattedText(phone, CountryConfig.Brazil.locale, manager, textInput) }
+        manager: TextInputManager,
+        keepCursor: Boolean
+    ) { applyFormattedText(phone, CountryConfig.Brazil.locale, manager, textInput, keepCursor) }
 
     private fun fillWithChileFormat(
         phone: String,
         textInput: TextInputEditText,
-        manager: TextInputManager
-    ) { applyFormattedText(phone, CountryConfig.Chile.locale, manager, textInput) }
+        manager: TextInputManager,
+        keepCursor: Boolean
+    ) { applyFormattedText(phone, CountryConfig.Chile.locale, manager, textInput, keepCursor) }
 
     private fun fillWithColombiaFormat(
         phone: String,
         textInput: TextInputEditText,
-        manager: TextInputManager
-    ) { applyFormattedText(phone, CountryConfig.Colombia.locale, manager, textInput) }
+        manager: TextInputManager,
+        keepCursor: Boolean
+    ) { applyFormattedText(phone, CountryConfig.Colombia.locale, manager, textInput, keepCursor) }
 
     private fun fillWithPeruFormat(
         phone: String,
         textInput: TextInputEditText,
-        manager: TextInputManager
-    ) { applyFormattedText(phone, CountryConfig.Peru.locale, manager, textInput) }
+        manager: TextInputManager,
+        keepCursor: Boolean
+    ) { applyFormattedText(phone, CountryConfig.Peru.locale, manager, textInput, keepCursor) }
 
     // ── Country-prefix queries ───────────────────────────────────────────
     fun countryCodeInParens(country: String): String =
